The key-rotation scheduler test is meant to prove that a ChangeOne card under a retired key is moved, number and expiry together, onto a key that is still in service. Today it only shows that the card number's ciphertext changed and that the number and month decrypt under whatever key the row now holds. It never looks at the expiry year, never checks that the row left the retired key, and never checks that the new key is active. It also reads the row by splitting one concatenated string. The test should fail whenever any part of the rotation is missing.

The test seeds one ChangeOne contact row, 'keyrotation-484-card', encrypted under the wrapper's own key. It marks that key retired with a MERGE and then runs one SchedulerTask pass over the four chained steps. Afterwards it reads the row back with the column helper. The query concatenates key_index, cc_number and cc_enc_exp_month with spaces, and the test splits the first result on " ". It then checks three things. fields[1] differs from card.getEncText(). fields[1] decrypts to the card number under fields[0]. fields[2] decrypts to "12" under fields[0].

That leaves real holes, and they sit in exactly the part the test exists to prove. The comment just above the insert says the expiry month and year are encrypted under the same key as the number, "so all three must move to the new key together". The year column cc_enc_exp_year is never read back, though. Say COProfileCCDataUpdater re-encrypts the number and month, switches key_index, and leaves the year as ciphertext under the retired key. The row then holds a year that no longer decrypts under its own key_index, and the test passes.

The second hole is the key itself. The only evidence of re-encryption is that the number's ciphertext differs from the original. If the wrapper uses a random IV or salt, and the changed ciphertext check suggests it probably does, then encrypting again under the very same retired key also yields different ciphertext. Take a row that comes back with key_index equal to key and a fresh cc_number under key. Every present check passes: the ciphertext differs and it decrypts under fields[0]. Yet nothing was rotated. The class comment states the job plainly: re-encrypt "with the current key". The test should therefore insist that the stored key_index is no longer key, and that tdb_crypt_keys lists it as active ('Y').

The split is a smaller but real weakness. The comment already admits it relies on none of the values containing a space. Suppose one column comes back NULL, which is exactly the failure a broken updater might produce. The concatenation or the split then ends in a null string or a missing array element. The test dies with a NullPointerException or an index error rather than an assertion that names the problem. stored.get(0) also silently ignores a second row with the same id.

The column helper returns only the first column of every row, and it is used correctly everywhere else, so I leave it alone. I add a sibling helper that returns every column of the single row a query yields, as strings. It asserts that there is a row and that there is no second one. Each value then arrives on its own and no separator is needed. I read the column count through rs.getMetaData().getColumnCount(), so no new type import is needed. The only import to add is the static assertFalse, which JUnit 4's Assert has always had. It also reads better than the existing assertTrue(!...).

To compare month and year ciphertexts before and after, I need the originals. Today they are computed inline inside the INSERT string and then lost. I pull number, month and year into local variables just before the INSERT and build the statement from them. The values written are identical, so the seeded data does not change.

The new card checks read key_index, cc_number, cc_enc_exp_month and cc_enc_exp_year as separate columns. They assert the key index differs from key, with a message naming the retired key. They assert that each of the three ciphertexts differs from its original. They decrypt the number to "4111111111111111", the month to "12" and the year to "2030" under the new key. Finally, a query on rda_crypt.tdb_crypt_keys for that key index must give exactly List.of("Y"). If key_index came back NULL, the inequality check would pass, but that query would return an empty list and fail. No separate null check is needed.

I do not pin the new key to '474'. The wrapper's notion of the current key probably depends on its own configuration and on keys left active by other tests in the same database. Requiring "some active key other than the retired one" is what the class comment promises. I also leave the active column of the row unchecked, because its string form depends on the column type and I would only be guessing.

The existing check on the key table stays as it is. It expects key to survive, under the comment that a retired key still in use stays. The card moving off key does not contradict that, since other data in the shared database probably still uses it. Whether that assertion itself is right is not what this task is about. The audit check, the partner record check and the failure-log check are also untouched.

Every previous assertion survives in an equal or stronger form. The number-ciphertext inequality is now assertFalse on the same comparison. The number and month decrypt checks remain, now under the key read from its own column. The added checks only make a broken rotation fail where it used to pass.

The header comment of the file says the checks cover "the re-encrypted card". I sharpen it to say that the number and both expiry fields must have moved to an active key. The "Split on spaces" comment disappears along with the split. The existing "still decrypts" comment becomes plural, since three values are decrypted now.

Two cases show the difference. Suppose the updater rewrites all three fields under the same retired key. Today that passes, and with the change it fails on the key-index inequality. Suppose instead it moves number and month to a new active key but leaves the year under key. Today that passes too. With the change, the year ciphertext is unchanged, so assertFalse(year.equals(...)) fails before any decryption is attempted. A correct rotation to an active key passes both before and after.

@@ -1,12 +1,14 @@
 /*
  * Chains four steps in pipeline 484 and seeds retired keys 470 to 473, the active key 474, rows
  * that still use some of them and one card encrypted by the wrapper. It then runs one
- * SchedulerTask pass. The checks cover partner card data, the re-encrypted card, the key table,
- * the audit rows and the absence of a failure log entry.
+ * SchedulerTask pass. The checks cover partner card data, the re-encrypted card (number, expiry
+ * month and expiry year all moved off the retired key onto an active one), the key table, the
+ * audit rows and the absence of a failure log entry.
  */
 package com.zalvedex.commerce.order.processor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zalvedex.CryptClient.CreditCardInfo;
@@ -40,6 +42,22 @@
 		ResultSet rs = st.executeQuery(sql);
 		while (rs.next())
 			values.add(rs.getString(1));
+		rs.close();
+		return values;
+	}
+
+	/**
+	 * Returns every column of the only row the query gives, as strings in column order. Fails if
+	 * the query gives no row or more than one.
+	 */
+	private static List<String> row(Statement st, String sql) throws Exception
+	{
+		List<String> values = new ArrayList<String>();
+		ResultSet rs = st.executeQuery(sql);
+		assertTrue("no row for " + sql, rs.next());
+		for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++)
+			values.add(rs.getString(i));
+		assertFalse("more than one row for " + sql, rs.next());
 		rs.close();
 		return values;
 	}
@@ -85,9 +103,12 @@
 			st.executeUpdate("MERGE INTO rda_crypt.tdb_crypt_keys (key_index, active_status) KEY (key_index) VALUES ('" + key + "', 'N')");
 			// The expiry month and year are encrypted under the same key as the number, so all
 			// three must move to the new key together.
+			// The original ciphertexts are kept so the checks can tell that each one was replaced.
+			String number = card.getEncText();
+			String month = crypt.encryptText("12", key).getEncText();
+			String year = crypt.encryptText("2030", key).getEncText();
 			st.executeUpdate("INSERT INTO changeone.dps_contact_info (id, user_id, key_index, cc_number, cc_enc_exp_month, cc_enc_exp_year, active) VALUES"
-				+ " ('keyrotation-484-card', 'keyrotation-484', '" + key + "', '" + card.getEncText() + "', '" + crypt.encryptText("12", key).getEncText() + "', '"
-				+ crypt.encryptText("2030", key).getEncText() + "', 1)");
+				+ " ('keyrotation-484-card', 'keyrotation-484', '" + key + "', '" + number + "', '" + month + "', '" + year + "', 1)");
 
 			ThreadGroup group = new ThreadGroup("test");
 			new SchedulerTask(group).run();
@@ -98,14 +119,21 @@
 			// replaced by PCIREMOVED.
 			assertEquals(List.of("N enc-472 enc-12 enc-2030", "D PCIREMOVED PCIREMOVED PCIREMOVED"), column(st, "SELECT processed || ' ' || cc_number"
 				+ " || ' ' || cc_exp_month || ' ' || cc_exp_year FROM tdb_internetpartner_records WHERE partner_name = 'keyrotation-484' ORDER BY processed DESC"));
-			List<String> stored = column(st, "SELECT key_index || ' ' || cc_number || ' ' || cc_enc_exp_month FROM changeone.dps_contact_info WHERE id = 'keyrotation-484-card'");
-			// Split on spaces gives key index, number and month. This relies on none of the three
-			// containing a space.
-			String[] fields = stored.get(0).split(" ");
-			assertTrue(!fields[1].equals(card.getEncText()));
-			// The new ciphertext still decrypts under the key now stored in the row.
-			assertEquals("4111111111111111", crypt.decryptText(fields[1], fields[0]));
-			assertEquals("12", crypt.decryptText(fields[2], fields[0]));
+			// The card row is read column by column: key index, number, month and year.
+			List<String> stored = row(st, "SELECT key_index, cc_number, cc_enc_exp_month, cc_enc_exp_year"
+				+ " FROM changeone.dps_contact_info WHERE id = 'keyrotation-484-card'");
+			String newKey = stored.get(0);
+			// A fresh ciphertext alone does not prove rotation: the row must have left the retired key.
+			assertFalse("card still under retired key " + key, key.equals(newKey));
+			assertFalse(number.equals(stored.get(1)));
+			assertFalse(month.equals(stored.get(2)));
+			assertFalse(year.equals(stored.get(3)));
+			// The new ciphertexts still decrypt under the key now stored in the row.
+			assertEquals("4111111111111111", crypt.decryptText(stored.get(1), newKey));
+			assertEquals("12", crypt.decryptText(stored.get(2), newKey));
+			assertEquals("2030", crypt.decryptText(stored.get(3), newKey));
+			// the key the card moved to is an active one
+			assertEquals(List.of("Y"), column(st, "SELECT active_status FROM rda_crypt.tdb_crypt_keys WHERE key_index = '" + newKey + "'"));
 			// the retired key still in use stays
 			assertEquals(List.of("471", "472", "473", "474", key), column(st, "SELECT key_index FROM rda_crypt.tdb_crypt_keys"
 				+ " ORDER BY CASE WHEN key_index = '" + key + "' THEN 1 ELSE 0 END, key_index"));
